Once a password recovery email has gone out, pressing send again for the same address immediately requests another one. Mail can take a moment to arrive, so an impatient user ends up with several recovery emails and no idea which one to follow.

After a successful send, hold back further requests for that same address for one minute. Instead of sending, tell the user in the error text that an email was already sent and how many seconds remain, and drop any success text still showing. A different address, or an attempt that failed, must still go through at once.

Today the only thing that stops a send is an empty address: that branch sets the error text and returns. Anything else goes straight into viewModelScope.launch, which clears both messages, sets isLoading and calls authRepository.sendPasswordRecovery(email). Nothing records that the same address was served a moment ago, so a second press after a success is treated exactly like the first one.

The view model is the right place for the wait, because it is the one spot that knows both the trimmed address and whether the call succeeded. The check belongs next to the empty-address check, before the coroutine starts, so a held-back press never sets isLoading and never reaches the repository. Disabling the button for a minute would be the other way, but that would also block a user who notices a typo and wants to send to a corrected address. It would need a countdown in the screen state as well. A text on demand covers the need with the fields that exist.

I keep the time of the last success per address in a map. A single remembered address would be nearly enough, but a user who sends to one address, then to a second, then back to the first would slip past it. The key is the trimmed address exactly as typed, so a different capitalisation counts as a different address; I accept that rather than decide here how the server compares addresses. The entry is written directly after the repository call returns. If that call throws, the write is skipped and a retry after a failure is not delayed.

Take a success recorded at 10,000 ms and a second press for the same address at 22,500 ms. Under the present lines the success text is cleared and a second request goes out. With the wait, 12,500 ms have passed, 47,500 ms remain, and rounding up gives 48, so the user is told to try again in 48 seconds and nothing is sent. At 69,999 ms one millisecond remains, which reads as 1 second. At 70,000 ms the remainder is zero and the request goes out as it does now.

Rounding up matters because the same number decides whether to block and what to print. Rounding down would give 0 for the last fraction of a second and let the request through early. The singular form needs its own word, otherwise the last message says "1 seconds".

For time I want a monotonic source, since the wall clock can be changed by the user and would stretch or cut the wait. Android's SystemClock would do, but it is not usable in plain local unit tests, and a throw from it inside the try block would turn a successful send into a reported failure. System.nanoTime works in both places. It may stand still while the device sleeps deeply, which can make the wait somewhat longer, and for a one-minute courtesy limit that is acceptable. I take the source as a constructor parameter with a default, so the Koin factory, which passes a single argument, keeps compiling and behaves the same.

The held-back branch also sets successMessage to null. Otherwise the earlier success text and the new error text could both be set, and the screen would probably show both. Two limits remain. The map lives as long as the view model, so reopening the screen probably starts fresh. A press while the first request is still running is also not held back, because the wait starts only at success; whether the button is disabled during loading still has to be checked.

Tests should drive the time source by hand and pin down a repeat just before and exactly at one minute, the rounded number and the singular wording, a second address going through immediately, and a failed call followed by an immediate retry. Each should count the repository calls as well as check the text.

@@ -14,10 +14,19 @@
 import retrofit2.HttpException
 
 class ForgotPasswordViewModel(
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    // Monotonic milliseconds, only ever compared with each other. Replaceable so that the resend
+    // wait can be tested without real waiting.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : StateViewModel<ForgotPasswordScreen, ForgotPasswordIntent, ForgotPasswordEvent>(
     ForgotPasswordScreen()
 ) {
+
+    /**
+     * When each address was last sent a recovery email, in elapsedMillis time. Failed requests are
+     * not entered, so they can be retried at once.
+     */
+    private val lastSentMillis = mutableMapOf<String, Long>()
 
     /**
      * Handles every intent case inside the when, so adding an intent type makes this when
@@ -49,6 +58,21 @@
             return
         }
 
+        // Also rejected up front: a repeat for an address that was served moments ago.
+        val waitSeconds = resendWaitSeconds(email)
+        if (waitSeconds > 0) {
+            Logger.w(TAG, "Password recovery held back: $waitSeconds s until resend")
+            val unit = if (waitSeconds == 1L) "second" else "seconds"
+            updateState {
+                copy(
+                    successMessage = null,
+                    errorMessage = "A recovery email was already sent to this address. " +
+                        "Please check your inbox or try again in $waitSeconds $unit."
+                )
+            }
+            return
+        }
+
         viewModelScope.launch {
             // Clears earlier messages so a previous success or error is not shown while the new
             // request is loading.
@@ -56,6 +80,7 @@
 
             try {
                 authRepository.sendPasswordRecovery(email)
+                lastSentMillis[email] = elapsedMillis()
 
                 Logger.d(TAG, "Password recovery email sent successfully")
                 updateState {
@@ -96,7 +121,19 @@
         }
     }
 
+    /**
+     * Whole seconds until another email to [email] may be requested, or 0 if it may be sent now.
+     * Rounded up, so a wait that is not over yet never reads as 0.
+     */
+    private fun resendWaitSeconds(email: String): Long {
+        val sentAt = lastSentMillis[email] ?: return 0
+        val remaining = RESEND_INTERVAL_MILLIS - (elapsedMillis() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
     companion object {
+        // How long a repeated request for the same address is held back after a success.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
         private const val TAG = "ForgotPasswordViewModel"
     }
 }
